Moving an item with `change(oldPosition, newPosition)` is unreliable. When the list holds two equal items, which is easy with the adapters over plain strings, the move can pick up the wrong one. The list can then come out unchanged or in the wrong order. A target position past the end is also a problem: the call fails only after the item has already been taken out, so the list silently loses an entry. A move should always relocate exactly the item at the given position. Invalid positions should be rejected before the list is touched, so a failed move leaves the data as it was.

Today `change` reads the element at `oldPosition` with `get`, removes it with `this.mDatas.remove(srcData)` and inserts it again with `add(newPosition, srcData)`. Because `srcData` has the generic type `T`, that remove call resolves to `List.remove(Object)`. So the list drops the first element that is `equals` to the one we read, not the one at `oldPosition`. For beans that keep the default identity equality this happens to work. It breaks for any element type with value equality. Several adapters in the program are `CommonAdapter<String>`, so duplicate values in the list are entirely realistic.

A concrete case: with the list ["x", "y", "x"], `change(2, 0)` should move the last "x" to the front and give ["x", "x", "y"]. Under the present lines, `get(2)` returns "x" and `remove("x")` removes index 0, giving ["y", "x"]. Then `add(0, "x")` gives ["x", "y", "x"] again. The caller asked for a move, the adapter called `notifyDataSetChanged`, and nothing changed. With other positions the result is a different order than the one requested rather than a no-op.

The second weakness is the order of failure. `get(oldPosition)` throws for a bad old index before anything is changed, which is fine. But `newPosition` is only checked implicitly by `add`, and that happens after the removal. If `newPosition` equals the original size, for example `change(0, 3)` on [A, B, C], the removal leaves [B, C] and `add(3, A)` throws `IndexOutOfBoundsException`. The backing list is now [B, C] and A is gone. Since the adapter keeps the caller's own list object, this loss also reaches whatever activity or fragment owns that list. No notification has been sent, so the ListView is out of step with its data as well.

The fix for the first problem is to remove by index: `this.mDatas.remove(oldPosition)` with an `int` argument picks `List.remove(int)` and returns the removed element. That gives me `srcData` without a separate `get`, and it is exactly the element the caller pointed at, whatever its `equals` says. I considered keeping the `get` and then removing through an index search with identity comparison. But removing by index is simpler and says directly what the method means.

For the second problem I check both positions against the current size before mutating anything. The valid range for `oldPosition` is 0 to size - 1. The documented semantics in the existing comment say `newPosition` counts after the removal, so the list at insertion time has size - 1 elements and `add` accepts indexes 0 to size - 1. That means both positions share the same bound: non-negative and strictly below the size before the move. I put this check in a small private static helper at the end of the class and call it twice, once per position, with the parameter name in the message. That keeps `change` readable and tells the caller which argument was wrong.

The checks throw `IndexOutOfBoundsException`, the same type the method throws today for bad positions. Code that catches it keeps working; only the message text is now ours instead of the list implementation's. I do not silently clamp or ignore bad positions. Doing so would hide caller bugs and would change behaviour that callers may rely on, since an out-of-range old index throws today.

The list at the new target index is [B, C, A] for `change(0, 2)` on [A, B, C], both before and after, so the example in the existing comment stays true. I extend that comment with the duplicate case and note why `newPosition` may be at most size - 1. I also update the file header: it currently lists `change` only among the methods that notify. It should now also say that a move works by index and that a bad position leaves the list untouched.

Some cases stay as they are. A null `mDatas` still fails with a `NullPointerException`, now from `size()` instead of `get`; the header already says null is only tolerated by `getCount` and `getItem`. `change(i, i)` still removes and re-inserts the same element and still notifies, as before. A fixed-size list from `Arrays.asList` still throws `UnsupportedOperationException`, and it does so on `remove` before anything changes. An empty list with `change(0, 0)` threw `IndexOutOfBoundsException` from `get` and now throws the same type from the check. The photo adapter overrides `getCount`, probably to add an extra slot. That does not matter here because the bound comes from `mDatas.size()`, not from `getCount`. Its own `change(boolean, int)` has a different signature and is unaffected.

After the rework, the ["x", "y", "x"] example with `change(2, 0)` removes index 2, leaving ["x", "y"], and inserts at 0 to give ["x", "x", "y"]. For [A, B, C] with `change(0, 3)`, the check on `newPosition` sees 3 against size 3 and throws before removal, so the list stays [A, B, C] and no notification is sent.

A test should pin down the duplicate case with strings, the untouched list after an out-of-range `newPosition`, and negative positions for both arguments. It should also check that the existing [A, B, C] to [B, C, A] example still holds and that `notifyDataSetChanged` only fires on a successful move.

@@ -3,6 +3,9 @@
  * context, reports the list size as the count and the position as the item id, and offers edits to
  * the list. refreshDate, change, loadMore and removeListItem each call notifyDataSetChanged;
  * setmDatas does not. A null list reads as empty for getCount and as null for getItem.
+ * change moves the item that stands at a position, found by its index rather than by equality,
+ * and checks both positions before it touches the list, so a bad position leaves the list as it
+ * was and throws IndexOutOfBoundsException.
  */
 package com.ixdavo.yunduijiang.base;
 
@@ -70,9 +73,15 @@
 
     public void change(int oldPosition, int newPosition) {
         // Example: with [A, B, C], change(0, 2) removes A to give [B, C], then inserts it at index
-        // 2 to give [B, C, A]; newPosition counts after the removal.
-        T srcData = this.mDatas.get(oldPosition);
-        this.mDatas.remove(srcData);
+        // 2 to give [B, C, A]; newPosition counts after the removal. The item is taken out by its
+        // index, so with ["x", "y", "x"] change(2, 0) gives ["x", "x", "y"] even though an equal
+        // item stands earlier in the list.
+        int count = this.mDatas.size();
+        // Both positions are checked before anything is removed. newPosition may be at most
+        // count - 1, because the list is one shorter once the item is taken out.
+        checkMovePosition("oldPosition", oldPosition, count);
+        checkMovePosition("newPosition", newPosition, count);
+        T srcData = this.mDatas.remove(oldPosition);
         this.mDatas.add(newPosition, srcData);
         notifyDataSetChanged();
     }
@@ -97,4 +106,11 @@
         return listCode;
     }
 
+    //检查移动条目的位置
+    private static void checkMovePosition(String name, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + position + ", size: " + count);
+        }
+    }
+
 }
